On the homework recipient screen, the grade filter and the search box do not work together or last. Picking a grade wipes the search text, and returning to the Students tab lists every grade while the filter menu still marks the one picked earlier. Ticks hidden by a filter can also be missed when the screen keeps student and group picks apart. Both filters should apply together and survive a tab switch, hidden ticks should count and be cleared like visible ones, and the select-all box should match the rows on view after filtering, so teachers can trust what they send.

The grade filter's state lives in two places that drift apart. The `filterStudent` callback stores `pos` in `divFilterSelectedPos` and refills `mFilteredStudentList` with the matching students. `selectStudents`, however, clears that list and adds all of `mStudentList` again, and its own comment says an earlier grade filter is dropped on a tab switch. Nothing there touches `divFilterSelectedPos`, so the menu position and the rows disagree afterwards.

Take two students, Ann with `division_id` 5 and Ben with `division_id` 6, and a grade entry at position 1 whose `divisionId` is 5. Picking it leaves `mFilteredStudentList` holding only Ann. When the teacher opens Groups and comes back, the list holds Ann and Ben again, while `divFilterSelectedPos` is still 1. What I want after the round trip is Ann alone, because the teacher never changed the filter.

The same callback also empties `edtSearchStudent` before it refills the list. A teacher who types a name and then narrows by grade has to type the name again. The present comment explains this as a way to start from an unsearched list, so it is a workaround for how the adapter is refreshed, not a wish of the user. If the adapter is rebuilt over the grade's rows and the saved text is applied to it, the workaround has no purpose.

The selection checks have a related gap. `isStudentChecked` scans `arrFilterable` whenever a student adapter exists, and only falls back to the full `mStudentList` otherwise. `isStudentCheckedEmpty` answers the same question from the full list every time. Since `arrFilterable` is probably the list left after the search, the two can disagree about whether any student is picked.

Suppose Ann is ticked and the search text is "Ben". The adapter then probably exposes only Ben, so `isStudentChecked` gives false while `isStudentCheckedEmpty` gives true. The group side relies on this answer to decide whether to warn about mixing both kinds of pick, so a false value lets group ticks sit beside Ann's. Scanning `mStudentList` gives true for the same input, and the warning can appear.

Making the grade filter last makes this gap matter more, because more ticks will be out of sight for longer. That is why I treat both as one piece of work. With `isStudentChecked` reading the full list, `isStudentCheckedEmpty` has no separate meaning, so I drop that private function and let `filterAdapterEmpty` call the public one. The name and return type of `isStudentChecked` stay as they are.

Clearing needs the same care. When the teacher confirms in `showAlertDialogFromAdapter`, the other side is cleared only through `selectAllStudent(false)` on its adapter. That method probably walks the adapter's filtered rows, so a tick hidden by a search could survive the confirmation and trigger the same warning again. I clear the ticks on the full list first, through a small `clearChecks` helper, and still call the adapter so that it can refresh whatever state it keeps. `cancelResult` already clears full lists with two loops, and it can use the same helper.

For the grade itself, I keep the picked `GradeData.Data` object in a nullable field. Resetting `divFilterSelectedPos` to 0 on a tab switch would also end the disagreement, but it would throw away the teacher's choice. Looking the entry up again through `gradeArr` and the position is possible too, but it relies on the list and the position staying in step, and the callback already hands over the object. Null then simply means that nothing has been picked, and it shows every student, as a `divisionId` of 0 does today.

The row building moves into one function, `showFilteredStudents`, which both `selectStudents` and the grade callback use. It assigns a new list instead of clearing the shared one. A search that is still running on the previous adapter may be reading the old list on a worker thread, since `Filter` does its matching there, so leaving that object alone is the safer choice. It also means the callback no longer relies on `notifyDataSetChanged` showing the right rows when the adapter holds a separately filtered list.

The select-all box needs attention as well. Nothing in `filterAdapter` or in the grade callback sets it, so unless the adapter does so itself, a box ticked for one set of rows stays ticked for the next. The next press would then untick rows the teacher meant to tick. After each filter pass I want the box ticked only when there is at least one visible row and every visible row is ticked.

`Filter.filter` works asynchronously, so reading `arrFilterable` straight after the call could give the old rows. The overload that takes a listener reports back once the results are published, and that is the right moment to update the box. A late callback can belong to an adapter that a tab switch or a new grade has already replaced, so `updateSelectAllBox` compares its adapter with the visible one and ignores a stale one. The adapter itself calls `checkAllStudent` with true and with false, so it already drives the same box, and going through that function keeps a single way of setting it.

`filterAdapter` gets shorter on the way. Today a missing student adapter fails on `!!` and is caught and printed, while a missing group adapter returns quietly. Both cases now return quietly, which is all that is needed before a tab has been built. The `try` block stays, so an exception thrown while the filter starts is still printed and swallowed.

Some edge cases deserve thought. A grade with no students gives an empty list and an unticked box, not a ticked one. Ticks outside the current grade stay on their objects, because only the visible rows change and `mStudentList` is left alone. Picking the entry with `divisionId` 0 brings all students back, still narrowed by any search text.

A test should pin down four things. A picked grade survives a trip to Groups and back with the same rows. A grade and a search text together show only the rows that match both, with the text still in the box. A ticked student hidden by either filter makes `isStudentChecked` return true and is unticked after the teacher confirms the switch to groups. Finally, the select-all box is ticked after filtering only if all remaining rows are ticked, and it is unticked for an empty result.

@@ -3,8 +3,9 @@
  * choice to the calling screen as an activity result. onCreate reads the student data, group list
  * and grade list from the launch intent, builds both lists, wires the search box, grade filter,
  * select-all box and buttons, then opens the Students or Groups tab. Both tabs use the same
- * adapter type, and switching tabs rebuilds the adapter and reapplies the search text. Checks in
- * one tab and checks in the other are kept apart by a confirm dialog that clears the other side.
+ * adapter type, and switching tabs rebuilds the adapter and reapplies the search text and, for
+ * students, the picked grade. Checks in one tab and checks in the other are kept apart by a
+ * confirm dialog that clears the other side, including rows hidden by a filter.
  * Student picks return at once, while group picks first go through a server check.
  */
 package com.albebex.app.ui.homework.assign
@@ -52,8 +53,8 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Both adapters are rebuilt on every tab switch, so a reference held from before a switch no
-     * longer backs the visible list.
+     * Each adapter is rebuilt when its tab is selected, and the student adapter also when a grade
+     * is picked, so a reference held from before no longer backs the visible list.
      */
     var studentListAdapter: AssignHomeworkStudentListAdapter? = null
     var groupListAdapter: AssignHomeworkStudentListAdapter? = null
@@ -64,8 +65,8 @@
      */
     private var mStudentList = ArrayList<StudentData.Data.Students>()
     /**
-     * Rows the student adapter is built over; the grade filter clears and refills this same list
-     * object.
+     * Rows the student adapter is built over: the students of the picked grade, before the search
+     * text is applied. showFilteredStudents replaces the list object each time.
      */
     private var mFilteredStudentList = ArrayList<StudentData.Data.Students>()
 
@@ -98,6 +99,11 @@
      * show the current choice.
      */
     var divFilterSelectedPos = 0
+    /**
+     * Last picked grade entry, kept so a tab switch shows the same rows as before; null until a
+     * grade is picked, which shows every student.
+     */
+    private var mSelectedGrade: GradeData.Data? = null
     var mGroupId = 0
     /**
      * Last search text, kept so a tab switch can filter the new adapter with it.
@@ -130,42 +136,56 @@
     }
 
     /**
-     * When a student adapter exists its arrFilterable rows are scanned; otherwise the full
-     * mStudentList is scanned. Either way, true means at least one checked row.
+     * Scans the full mStudentList, so a checked student hidden by the search text or the grade
+     * filter counts as well.
      */
     fun isStudentChecked(): Boolean {
-        if (this.studentListAdapter != null) {
-            if (this.studentListAdapter?.arrFilterable!! != null) {
-                var flag = false
-                for (studentItem in this.studentListAdapter?.arrFilterable!!) {
-                    if (studentItem.ischecked) {
-                        flag = true
-                    }
-                }
-                return flag
-            }
-        }
-        var flag2 = false
+        var flag = false
         for (studentItem in mStudentList) {
             if (studentItem.ischecked) {
-                flag2 = true
-            }
-        }
-        return flag2
-    }
-
-    /**
-     * Unlike isStudentChecked this never looks at the adapter and always scans the full
-     * mStudentList.
-     */
-    private fun isStudentCheckedEmpty(): Boolean {
-        var flag = false
-        for (studentItem in mStudentList) {
-            if (studentItem.ischecked!!) {
                 flag = true
             }
         }
         return flag
+    }
+
+    /**
+     * Unchecks every row of a full list, whether or not a filter currently hides it.
+     */
+    private fun clearChecks(rows: ArrayList<StudentData.Data.Students>) {
+        for (item in rows) {
+            item.ischecked = false
+        }
+    }
+
+    /**
+     * Adapter of the selected tab, or null while that tab has not been built yet.
+     */
+    private fun visibleAdapter(): AssignHomeworkStudentListAdapter? =
+        if ((findViewById<View>(R.id.stdGrpTab) as TabLayout).selectedTabPosition == 0) {
+            studentListAdapter
+        } else {
+            groupListAdapter
+        }
+
+    /**
+     * Checks the select-all box only if the filtered adapter has rows and all of them are checked.
+     */
+    private fun updateSelectAllBox(adapter: AssignHomeworkStudentListAdapter) {
+        // Filtering ends asynchronously, so the adapter may have been replaced in the meantime.
+        if (adapter !== visibleAdapter()) {
+            return
+        }
+        val rows = adapter.arrFilterable ?: return
+        var hasRow = false
+        var allChecked = true
+        for (item in rows) {
+            hasRow = true
+            if (!item.ischecked) {
+                allChecked = false
+            }
+        }
+        checkAllStudent(hasRow && allChecked)
     }
 
     /**
@@ -198,11 +218,28 @@
 
         (findViewById<View>(R.id.txtStdGrpTitle) as AppCompatTextView).text = "Student Name"
 
-        // Reloads students from mStudentData each time, so a grade filter applied earlier is
-        // dropped on a tab switch; missing data gives an empty list.
+        // Reloads students from mStudentData each time; missing data gives an empty list.
         mStudentList = (mStudentData?.data?.students ?: ArrayList<StudentData.Data.Students>()) as ArrayList<StudentData.Data.Students>
-        mFilteredStudentList.clear()
-        mFilteredStudentList.addAll(mStudentList)
+        showFilteredStudents()
+    }
+
+    /**
+     * Rebuilds the student adapter over the students of the picked grade, then applies the saved
+     * search text to it, so both filters hold together.
+     */
+    private fun showFilteredStudents() {
+        val grade = mSelectedGrade
+        // A new list is filled, because a search still running on the old adapter may be reading
+        // the old one.
+        val gradeStudents = ArrayList<StudentData.Data.Students>()
+        for (studentItem in mStudentList) {
+            // No grade or a divisionId of 0 means all students; otherwise, for example, 5 keeps
+            // only students whose division_id is 5.
+            if (grade == null || grade.divisionId == 0 || grade.divisionId == studentItem.division_id) {
+                gradeStudents.add(studentItem)
+            }
+        }
+        mFilteredStudentList = gradeStudents
         (findViewById<View>(R.id.listStudents) as RecyclerView).recycledViewPool.clear()
         // Clearing the recycled pool before swapping adapters stops the RecyclerView from reusing
         // holders built by the group adapter.
@@ -374,13 +411,9 @@
      */
     fun cancelResult() {
         if ((findViewById<View>(R.id.stdGrpTab) as TabLayout).selectedTabPosition == 0) {
-            for (studentItem in mStudentList) {
-                studentItem.ischecked = false
-            }
-        } else {
-            for (studentItem2 in mGroupList) {
-                studentItem2.ischecked = false
-            }
+            clearChecks(mStudentList)
+        } else {
+            clearChecks(mGroupList)
         }
         setResult(RESULT_CANCELED)
         finish()
@@ -406,21 +439,17 @@
     }
 
     /**
-     * Picks the adapter of the visible tab and hands the query to its Filter; any exception, such
-     * as a !! on a missing student adapter, is printed and ignored.
+     * Picks the adapter of the visible tab and hands the query to its Filter, then brings the
+     * select-all box in line with the rows left; any exception from starting the filter is
+     * printed and ignored.
      */
     fun filterAdapter(query: String) {
         try {
-            if((findViewById<View>(R.id.stdGrpTab) as TabLayout).selectedTabPosition == 0) {
-                this@AssignHomeWorkStudentListActivity.studentListAdapter?.getFilter()!!.filter(query)
-            } else {
-                // The group adapter exists only after selectGroups has run, so filtering stops
-                // here until then.
-                if (this@AssignHomeWorkStudentListActivity.groupListAdapter == null) {
-                    return
-                }
-                this@AssignHomeWorkStudentListActivity.groupListAdapter?.getFilter()!!.filter(query)
-            }
+            // An adapter exists only after its tab has been built, so filtering stops here until
+            // then.
+            val adapter = visibleAdapter() ?: return
+            // The listener runs once the filtered rows are published.
+            adapter.getFilter()!!.filter(query) { updateSelectAllBox(adapter) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -440,7 +469,7 @@
             isWithout = this.isGroupChecked()
         } else {
             adapter = this.groupListAdapter ?: return
-            isWithout = this.isStudentCheckedEmpty()
+            isWithout = this.isStudentChecked()
         }
         // Student tab: true if any group is checked; group tab: true if any student in the full
         // list is checked.
@@ -614,25 +643,11 @@
         (findViewById<View>(R.id.btnGradeDivFilter) as AppCompatImageView).setOnClickListener { view: View? ->
             openGradeDivFilter(this, findViewById<View>(R.id.btnGradeDivFilter) as AppCompatImageView, gradeArr, divFilterSelectedPos, object : BaseActivity.FilterStudentListener {
                 override fun filterStudent(gradeData: GradeData.Data, pos: Int) {
-                    // Clearing the search text also resets the adapter filter through the watcher,
-                    // so the grade filter starts from an unsearched list.
+                    // The search text stays in its box and is applied to the rows of the picked
+                    // grade.
                     divFilterSelectedPos = pos
-                    (findViewById<View>(R.id.edtSearchStudent) as AppCompatEditText).setText("")
-                    mFilteredStudentList.clear()
-                    // A divisionId of 0 means all students; otherwise, for example, 5 keeps only
-                    // students whose division_id is 5.
-                    if (gradeData.divisionId == 0) {
-                        mFilteredStudentList.addAll(mStudentList)
-                    } else {
-                        for (studentItem in mStudentList) {
-                            if (gradeData.divisionId == studentItem.division_id) {
-                                mFilteredStudentList.add(studentItem)
-                            }
-                        }
-                    }
-                    // The student adapter was built over mFilteredStudentList, so this call makes
-                    // it redraw the refilled list.
-                    studentListAdapter?.notifyDataSetChanged()
+                    mSelectedGrade = gradeData
+                    showFilteredStudents()
                 }
             })
         }
@@ -706,9 +721,12 @@
             override fun onPositiveButtonClick() {
                 checkAllStudent(false)
                 if (isFromGroup) {
+                    // The full list is cleared first, so checks hidden by a filter go as well.
+                    clearChecks(mStudentList)
                     studentListAdapter?.selectAllStudent(false)
                     this@AssignHomeWorkStudentListActivity.findViewById<TabLayout>(R.id.stdGrpTab).getTabAt(1)?.select()
                 } else {
+                    clearChecks(mGroupList)
                     groupListAdapter?.selectAllStudent(false)
                     this@AssignHomeWorkStudentListActivity.findViewById<TabLayout>(R.id.stdGrpTab).getTabAt(0)?.select()
                 }
